Paging in the recommended goods list is unreliable when a request fails or when two overlap. A failed page looks exactly like the end of the list, and only a full reload gets past it. A late response can also land in the wrong place, for example page 3 replacing the list after a pull-to-refresh. An empty first page leaves the previous rows on screen.

Users should be able to tap the label under the list to retry the failed page. Only the latest request may change the list, and an empty first page should clear it. The label should disappear whenever a new load starts.

The paging state consists of two shared fields, pageNo and isLoad, and three paths write them directly: upData, the refresh listener and the scroll listener. The response callbacks then read pageNo again to decide what to do with the rows. This works only if nothing touches the fields between the request and its response. Nothing enforces that condition, and the misplaced rows follow from it.

The first problem is how a failure ends. The failure callback calls showNoData(false), which is the same call that an empty page makes. On a later page this shows the noData label and sets isLoad to false, so the user reads an error as the end of the list. On page 1 the label is hidden instead, so a failed first load says nothing at all in the list. In both cases scroll paging stays off until a refresh or resume, and those start again from page 1.

The second problem is overlapping requests. Suppose page 3 is pending, so pageNo is 3, and the user pulls to refresh. The listener sets pageNo to 1 and sends a second request. If the page 3 response arrives now, the test 1 == pageNo is true, so itemList is cleared and the adapter receives the page 3 rows as if they were the first page. If page 1 had already arrived, the list is left showing page 3 alone, and the next scroll request asks for page 2.

The reverse mix-up is also possible after a resume. upData sets isLoad to true before its request has been answered, so while the old rows are still displayed a scroll event can start page 2. pageNo is then 2 when the page 1 response arrives, and the fresh first page is appended to the old rows instead of replacing them. The refresh listener already sets isLoad to false for this reason, so upData is simply inconsistent with it.

I want one entry point for every load. startPageRequest takes the page and the progress flag, sets pageNo, clears isLoad, raises a request number, hides the label and calls loadData with the page and that number. The three existing paths and the new retry all use it. Because upData goes through it too, scroll paging is blocked during the reload after a resume, which closes the second overlap without a special case.

Inside loadData, the page becomes a parameter that goes into the request map and is also captured by the callbacks. The request number is captured in the same way. Both callbacks first ask isOutdated, which is true if the view is gone or if the number differs from requestSerial. The existing null check on view therefore survives, and it now sits in one place. With page 3 pending as request 3 and a refresh as request 4, the page 3 response carries 3 while requestSerial is 4, so it is dropped. The page 1 response carries 4 and replaces the rows, whichever of the two arrives first.

I considered comparing only the page number of the response with pageNo, which needs no extra field. That fails when two requests ask for the same page. A refresh followed by a resume produces two requests for page 1, possibly with different goodsId values, and the page number cannot tell them apart. A counter can, and it costs one Int. Since observeOn delivers the callbacks on the main thread, and the listeners run there too, the counter needs no synchronisation.

Cancelling the older request is the other obvious option. The object passed to subscribe is an APIResponse, and it also receives isProgress, so it probably manages the progress dialog as well. If I disposed of it from outside, I would have to check whether that dialog still closes. Letting the response arrive and ignoring it avoids the question, at the price of one wasted response.

The spinner needs some care here. hideRefresh must not run for an outdated response, because the spinner may belong to the refresh that replaced it. For that reason the check comes before hideRefresh in both callbacks. The newest request always reaches hideRefresh while the view exists, whether it succeeds or fails, so the spinner cannot be left running by a dropped response.

For the failure itself I reuse the noData label rather than adding a view, since this keeps the change out of the layout. showFooter sets the text, the visibility and the click listener together, so the label cannot keep a retry action while it shows the end-of-list text. The label's own text is read once in initView and is restored when the list really ends. The retry message is a plain string in the fragment for now; it could move to a string resource later.

A tap on the retry label calls startPageRequest with the current pageNo. This is the page that failed, because any newer request would have hidden the label and removed its listener. If page 3 fails today, the user sees the end label and pageNo remains 3 with nothing left to use it. With the new code the label reads "Loading failed, tap to retry", and a tap requests page 3 again with the progress indicator, so pages 1 and 2 stay where they are. I keep isLoad false in the meantime, because otherwise a scroll would request page 4 and leave a gap.

An empty first page needs its own decision. At present only a non-empty page 1 reaches setDatas, so if a resume brings other ids that have no recommendations, the rows of the earlier goods stay on screen. showPage therefore replaces the rows for page 1 even when the result is empty, and a missing body or a null results list counts as empty, just as both already lead to showNoData(false). A failed page 1 is different: nothing is known about the new content, so the old rows stay and the label offers a retry.

Some things should stay as they are. showNoData keeps its signature and its rule: isLoad follows has, and the label shows only for an empty page after the first. pageNo remains a public var that holds the page last asked for. The request still sends the same four keys, and the scroll condition that decides when to load is left alone. GoodsDataActivity2 creates the fragment with no arguments and a test finds it by its type, and neither is affected.

Tests should control the order of responses. One should start page 2, trigger a refresh, deliver page 1 and then page 2, and expect only the page 1 rows. Another should fail page 2, check that the label is visible and that scrolling sends nothing, then tap it and expect a second request for page 2 whose rows are appended. I would also cover an empty page 1 after a filled list, an empty page 2 showing the label's original text with no reaction to taps, and a response that arrives after the view is destroyed.

@@ -3,8 +3,10 @@
  * getRecommendGoods with the user id, a goods id and a second-level category id taken from the
  * hosting GoodsDataActivity2. onResume reloads page 1, pull-to-refresh reloads page 1 with a
  * progress indicator, and scrolling the outer ConsecutiveScrollerLayout requests the next page.
- * The fields pageNo and isLoad are shared between these paths: isLoad is cleared before a scroll
- * or refresh request and set again by showNoData once the response arrives. Like and add buttons
+ * All of these paths go through startPageRequest, which clears isLoad and numbers each request, so
+ * that only the response to the newest request reaches the list. showNoData sets isLoad again when
+ * a page with rows arrives. A failed page turns the noData label into a retry button for that
+ * page. Like and add buttons
  * first require login, then change the collection state or open a SKU dialog. The host activity
  * must be a GoodsDataActivity2, because several places cast it to that type.
  */
@@ -58,18 +60,31 @@
     }
 
     /**
-     * One-based page sent as "pageNo". A value of 1 makes the next response replace the rows, and
-     * higher values append to them.
+     * One-based page of the newest request. After an error it stays on the failed page, which is
+     * the page that a tap on the retry label asks for again.
      */
     var pageNo: Int = 1
     /**
-     * Gates scroll-triggered paging. It is false while a scroll or refresh request is pending, and
-     * after a later page comes back empty or fails.
+     * Gates scroll-triggered paging. It is false while any request is pending, after a page comes
+     * back empty, and while a failed page waits for a retry.
      */
     private var isLoad = true
     /**
-     * Stops the refresh spinner only if it is showing. Both response callbacks call it, so it
-     * stops whether the request succeeded or failed.
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * The noData label's own text, read in initView and shown again when the list has ended.
+     */
+    private var endText: CharSequence = ""
+    /**
+     * Text of the noData label while a failed page waits for a retry.
+     */
+    private val retryText = "Loading failed, tap to retry"
+    /**
+     * Stops the refresh spinner only if it is showing. Both response callbacks call it for the
+     * newest request, so it stops whether that request succeeded or failed. An outdated response
+     * leaves the spinner to the request that replaced it.
      */
     fun hideRefresh() {
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout) != null) {
@@ -85,38 +100,63 @@
      * stops paging, and a non-empty one hides it and allows paging again.
      */
     fun showNoData(has: Boolean) {
-        if (1 == pageNo) {
-            requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
-
-            isLoad = has
-        } else {
-            if (has) {
-                requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
-                isLoad = true
-            } else {
-                requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-
-                isLoad = has
-            }
+        isLoad = has
+        showFooter(if (has || 1 == pageNo) null else endText)
+    }
+
+    /**
+     * Shows text in the noData label, or hides the label when text is null. The label reacts to
+     * taps only while onTap is given.
+     */
+    private fun showFooter(text: CharSequence?, onTap: View.OnClickListener? = null) {
+        val label = requireView().findViewById<TextView>(R.id.noData)
+        if (text != null) {
+            label.text = text
         }
-    }
-
-     /**
-      * Resets paging to the first page and allows scroll loading again, then loads without a
-      * progress dialog.
-      */
-     private fun upData() {
-        pageNo = 1
-        isLoad = true
-        loadData(false)
-
-    }
-    private fun loadData(isProgress: Boolean) {
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+        label.setOnClickListener(onTap)
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        label.isClickable = onTap != null
+    }
+
+    /**
+     * Turns the noData label into a retry button for the page that failed. Scroll paging stays
+     * off, so that no later page is appended while the failed one is missing.
+     */
+    private fun showRetry() {
+        isLoad = false
+        showFooter(retryText, View.OnClickListener { startPageRequest(pageNo, true) })
+    }
+
+    /**
+     * Reloads the first page without a progress dialog.
+     */
+    private fun upData() {
+        startPageRequest(1, false)
+    }
+
+    /**
+     * Every load starts here. Scroll paging is blocked and the label is hidden until the response
+     * arrives, and any request that is still pending becomes outdated.
+     */
+    private fun startPageRequest(page: Int, isProgress: Boolean) {
+        pageNo = page
+        isLoad = false
+        requestSerial++
+        showFooter(null)
+        loadData(page, requestSerial, isProgress)
+    }
+
+    /**
+     * Sends the request. The callbacks keep page and serial as they were at this moment, because
+     * pageNo and requestSerial can change before the response arrives.
+     */
+    private fun loadData(page: Int, serial: Int, isProgress: Boolean) {
         val params = mapOf(
             "userId" to Flag.USER_ID,
             "id" to goodsId,
             "categoryTwoId" to categoryTwoId,
-            "pageNo" to pageNo
+            "pageNo" to page
         )
 
         // observeOn(mainThread) makes success and failure run on the UI thread, so they can touch
@@ -127,42 +167,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<RecommendGoodsBean>(requireContext(), isProgress) {
                 override fun success(data: RecommendGoodsBean?) {
-                    // The fragment's view can be gone by the time the response arrives. The
-                    // helpers below call requireView, which would throw in that case.
-                    if (view == null) return
+                    if (isOutdated(serial)) return
                     hideRefresh()
-                    if (data != null) {
-                        val list: MutableList<RecommendResult>? = data.results
-                        // A null or empty results list is handled the same way as a missing body:
-                        // showNoData(false).
-                        if (list != null && list.size > 0) {
-                            if (1 == pageNo) {
-                               itemList.clear()
-                               itemList= list
-                                bannerListAdapter.setDatas(list)
-                            } else {
-                                bannerListAdapter.addDatas(list)
-                            }
-                            showNoData(true)
-                        } else {
-                            showNoData(false)
-                        }
-                    } else {
-                        showNoData(false)
-                    }
-                }
-
-                // Any error ends scroll paging until the next refresh or resume.
+                    showPage(page, data?.results)
+                }
+
+                // Any error ends scroll paging until a retry, refresh or resume loads a page.
                 override fun failure(errorMsg: String?) {
-                    if (view == null) return
+                    if (isOutdated(serial)) return
                     hideRefresh()
-                    showNoData(false)
+                    showRetry()
                 }
             })
+    }
+
+    /**
+     * True when a response must be dropped. Either a newer request has started, or the fragment's
+     * view is gone, in which case the helpers that call requireView would throw.
+     */
+    private fun isOutdated(serial: Int): Boolean {
+        return view == null || serial != requestSerial
+    }
+
+    /**
+     * Applies the rows of a loaded page. Page 1 replaces the list even when it is empty, so that
+     * rows of earlier goods do not stay behind. Later pages are appended.
+     */
+    private fun showPage(page: Int, list: MutableList<RecommendResult>?) {
+        // A missing body and a null results list both count as an empty page.
+        val rows: MutableList<RecommendResult> = list ?: ArrayList()
+        if (1 == page) {
+            itemList.clear()
+            itemList = rows
+            bannerListAdapter.setDatas(rows)
+        } else if (rows.size > 0) {
+            bannerListAdapter.addDatas(rows)
+        }
+        showNoData(rows.size > 0)
     }
 
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.toobar).visibility=View.GONE
+        // Read before any request can replace it with the retry text.
+        endText = requireView().findViewById<TextView>(R.id.noData).text
         requireView().findViewById<RecyclerView>(R.id.homeCollectRV).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         bannerListAdapter = BrandAdapter(requireContext(), itemList)
@@ -214,12 +261,11 @@
         })
 
 
-        // Forces page 1 and blocks scroll paging until the reload's response sets isLoad again.
+        // Forces page 1 and blocks scroll paging until the reload's response sets isLoad again. A
+        // page that is still loading is dropped when it arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener {
-                pageNo = 1
-                isLoad = false
-                loadData(true)
+                startPageRequest(1, true)
             }
         // Paging check run on every scroll event. The value named lastVisibleItemPosition is
         // actually childCount, the number of attached grid children, and it is compared with the
@@ -243,11 +289,9 @@
                             state = false
                         }
                         if (state && (firstVisiblePosition + 2 >= lastVisibleItemPosition)) {
-                            // Cleared before the request so that later scroll events do not send
-                            // duplicate requests for the same page.
-                            isLoad = false
-                            pageNo = pageNo + 1
-                            loadData(false)
+                            // This clears isLoad before the request, so that later scroll events
+                            // do not send duplicate requests for the same page.
+                            startPageRequest(pageNo + 1, false)
 
                         }
                     }
@@ -295,7 +339,8 @@
 
     /**
      * Re-reads both ids from the host each time the fragment resumes and reloads page 1. As a
-     * result, returning to this screen always resets the list.
+     * result, returning to this screen resets the list as soon as that page arrives. A response to
+     * a request made with the earlier ids is dropped.
      */
     override fun onResume() {
         super.onResume()
